A gesture that the system cancels, for example when a parent view takes over a scroll or the window loses focus, is passed to the brand safety tracker as a fresh user touch, on both the activity path and the web view path. Cancelled gestures are not user touches and should not be reported.

Both touch paths filter events the same way. They skip an event whose event time equals the last one handled on that path, and they skip `ACTION_MOVE`. Every other masked action is passed on with a new `SystemClock.elapsedRealtime` timestamp. That includes `ACTION_CANCEL`. The system sends a cancel when a gesture is aborted rather than finished by the user. It carries its own event time, so the duplicate check never catches it.

Here is an example. The user presses down at event time 100, and a parent starts intercepting a scroll at 250, which delivers a cancel. Today the down is reported, and then the cancel is reported too. `onActivityTouched` is called twice, and the second call has a later timestamp that no real touch produced. On a web view the same cancel reaches `onWebViewTouched` as a second touch. With the fix, the down at 100 is reported, the cancel at 250 is dropped, and `lastEventTime` stays at 100. The same holds for `lastWebViewEventTime` on the web view path.

The move check is written inline twice. Adding a second comparison in both places would leave two copies that could drift apart. Instead I put the decision into one small private helper that both paths call. It rejects `ACTION_MOVE` and `ACTION_CANCEL` and accepts everything else. Down, up and the pointer actions therefore keep being reported as they are now. A cancelled event is treated like a move: it does not update the last event time. So the next real event is still compared against the last reported one. The helper is private and the public signatures are unchanged, so every caller in the activities and web views compiles and behaves as before, except that cancels are no longer reported. The comment in `activityOnTouch` that describes the skipped actions needs to mention cancels as well.

A test should feed a down, then a cancel with a different event time, into each path. It should assert that the tracker is notified once and that a following down with a new event time is still reported. A second case should check that down and up with distinct times both still reach the tracker.

@@ -35,13 +35,23 @@
      */
     private static long lastWebViewEventTime = 0;
 
+    /**
+     * Whether the event's action stands for a user touch to be passed on. Move events repeat
+     * within one gesture, and cancel events are sent by the system when a gesture is aborted, for
+     * example when a parent view takes over the event stream, so neither is a new user touch.
+     */
+    private static boolean isReportedAction(MotionEvent me) {
+        int action = me.getActionMasked();
+        return action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL;
+    }
+
     public static void activityOnTouch(MotionEvent me) {
         try {
             //new action but not same event as before
             if (lastEventTime != me.getEventTime()) {
-                // Move events are skipped and do not update lastEventTime, so a drag counts only
-                // through its non-move events, such as down and up.
-                if (me.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // Move and cancel events are skipped and do not update lastEventTime, so a drag
+                // counts only through its other events, such as down and up.
+                if (isReportedAction(me)) {
                     lastEventTime = me.getEventTime();
                     // Time since boot, the same clock used for web view touches, so the two kinds
                     // of timestamp can be compared.
@@ -62,7 +72,7 @@
         try {
             //new action but not same event as before
             if (lastWebViewEventTime != me.getEventTime()) {
-                if (me.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                if (isReportedAction(me)) {
                     Logger.d(LOG_TAG, "webViewOnTouch, class: " + webView.toString());
                     lastWebViewEventTime = me.getEventTime();
                     BrandSafetyTracker tracker = SafeDK.getInstance().getBrandSafetyTracker();
